When two files carry the same embedded time stamp, the comparator treats them as equal, so which one counts as the latest depends on the order of the collection it is given. A name that does not match at all gets -1, so any two such names tie as well. Watchers that pick the newest rules or archive file can therefore get different answers from the same folder contents. I want an opt-in way to settle such ties by file name, so the result is always the same. The current behaviour must stay the default.

Right now `compare` turns each file into an epoch value via `getEpochTime` and returns the `Long` comparison of the two, with a special case that puts null after every file. Whenever the two values are equal the result is 0. That happens in two ordinary situations. Two files can carry the same stamp, for example a re-delivered file with a different prefix. Or both names can fail to yield a usable timestamp, in which case `getEpochTime` returns -1 for each. The comment inside `getLatestFile` admits this already: on a tie, which file is returned is not chosen by the name.

The practical effect is that `getLatestFile` leans on `Collections.max`, which keeps the first maximal element it meets while iterating. So the "latest" file among ties is whichever the collection hands over first. For a list built from a directory listing, that is the file system's order. Two runs over the same files can disagree, and that is awkward for anything watching a folder for the newest file.

The fix I want is an option, off by default, that makes the order total. When the epoch values are equal, the file names are compared with `String.compareTo`. If the names are equal too, as with files of the same name in different folders, `getPath()` settles it. I make the greater name count as the later file. That matches how stamped names usually sort: a name with a higher version or suffix sorts after one with a lower. It also means `Collections.max` returns the lexically greatest name among the tied files. With both levels in place, only two `File` objects with the same path compare equal, and for those it does not matter which one is returned.

I considered changing the default instead. The code argues against that. Elsewhere the program calls `compare(file, latestArchiveFile) <= 0` to decide whether a file is already covered by the latest archive. A same-stamp file with a greater name would suddenly count as newer there, and a file could be processed that is skipped today. An option keeps every current caller exactly where it is. I also thought about breaking ties by last-modified time. That would pull file system state into a comparator whose whole job is to read names, and it would not be deterministic across copies, so I rule it out.

For the option's shape, I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so `new FileTimestampComparator(RULES, 2, null)` and the dated variant behave exactly as before. I keep the comparator immutable. A comparator whose ordering can be changed while a sort is using it is asking for trouble, so there is no setter, only an `isBreakTiesByName()` getter so configuration code can report what it was given. The flag lives in a new private field next to `timestampFormat`.

Inside `compare`, the tie-break runs only after the null checks, so both files are non-null there and `getName()` and `getPath()` are safe. It runs only when `result == 0` and the flag is set. Otherwise the method returns the `Long` comparison result exactly as before. The null ordering, null after everything, does not change with the flag.

Here is an example with the option on. Say a pattern's capturing group reads 100 from both "a_100.xml" and "b_100.xml", with a null format. Today both give 100, so `compare` returns 0, and `getLatestFile` returns whichever comes first in the collection. With the new lines, the epoch comparison is still 0, and then "a_100.xml".compareTo("b_100.xml") is negative. `compare` returns a negative value and `getLatestFile` returns "b_100.xml" in any order. A second example with different stamps, "rules_v2_90.xml" against "rules_v2_100.xml" under an epoch pattern, still compares by number (90 below 100) with or without the flag, because the name is never consulted when the stamps differ.

Files that do not match at all become ordered among themselves when the flag is set. Both give -1 and then fall to name order. They still sort below every file with a real stamp, since -1 is below any parsed epoch value of zero or more. That seems right: the flag only settles what was undecided.

Some text has to move with this. The class Javadoc gains a sentence about the optional tie-breaking. The new constructor gets its own Javadoc, with the parameter descriptions repeated and the flag described. The comment in `getLatestFile` would become half wrong, so it now says that with name tie-breaking the file with the greatest name wins, and that otherwise the name does not decide. The `NoSuchElementException` note for an empty collection stays, since `Collections.max` is still what runs.

A test should pin down that the three-argument constructor still returns 0 for two same-stamp files. With the flag, the same pair should compare negative in one order and positive in the other, and `getLatestFile` should return the greater name for both orderings of a two-element list. Another case should cover two files of the same name under different parent folders, which should compare by path. The existing assertions, such as null comparing greater and the dated lookup of "rules_v2_20241231.xml", must stay as they are.

@@ -11,13 +11,15 @@
 /**
  * Compares two files for order based on embedded time stamps in file names.
  * This comparator can be used with Collections.max() and Collections.sort() to
- * get the latest file of a set of files.
+ * get the latest file of a set of files. Files whose time stamps are equal
+ * can optionally be ordered by name, so that the same file always wins a tie.
  */
 public class FileTimestampComparator implements Comparator<File> {
 
     private int timestampCapturingGroup;
     private Pattern pattern;
     private DateFormat timestampFormat;
+    private boolean breakTiesByName;
 
     /**
      * Creates an instance of this comparator based on an expected file naming
@@ -34,10 +36,34 @@
      *            <code>null</code> indicates epoch-based time.
      */
     public FileTimestampComparator(Pattern pattern, int timestampCapturingGroup, DateFormat timestampFormat) {
+        this(pattern, timestampCapturingGroup, timestampFormat, false);
+    }
+
+    /**
+     * Creates an instance of this comparator based on an expected file naming
+     * convention, optionally ordering files with equal time stamps by name
+     * 
+     * @param pattern
+     *            A regular expression pattern that encompasses all files to be
+     *            compared
+     * @param timestampCapturingGroup
+     *            The capturing group within the expression where we expect to
+     *            find the timestamp portion of the file name
+     * @param timestampFormat
+     *            The format of the timestamp portion of the file name.
+     *            <code>null</code> indicates epoch-based time.
+     * @param breakTiesByName
+     *            <code>true</code> to order files with equal time stamps by
+     *            file name, then by path; <code>false</code> to treat them as
+     *            equal
+     */
+    public FileTimestampComparator(Pattern pattern, int timestampCapturingGroup, DateFormat timestampFormat,
+            boolean breakTiesByName) {
         super();
         this.pattern = pattern;
         this.timestampCapturingGroup = timestampCapturingGroup;
         this.timestampFormat = timestampFormat;
+        this.breakTiesByName = breakTiesByName;
     }
 
     @Override
@@ -57,6 +83,14 @@
         long epochTime1 = getEpochTime(file1);
         long epochTime2 = getEpochTime(file2);
         int result = Long.valueOf(epochTime1).compareTo(Long.valueOf(epochTime2));
+        if (result == 0 && breakTiesByName) {
+            // Equal time stamps (including two names without one): the greater name counts as
+            // the later file, and the path settles files of the same name in different folders.
+            result = file1.getName().compareTo(file2.getName());
+            if (result == 0) {
+                result = file1.getPath().compareTo(file2.getPath());
+            }
+        }
         return result;
     }
 
@@ -80,11 +114,20 @@
     }
     
     /**
+     * Tells whether files with equal time stamps are ordered by name
+     * @return <code>true</code> if ties are broken by file name, then by path
+     */
+    public boolean isBreakTiesByName() {
+        return breakTiesByName;
+    }
+
+    /**
      * Get the latest file using Collections.max() with this as the comparator
      * @param files The list of files
      */
     public File getLatestFile(Collection<File> files) { 
-        // Throws NoSuchElementException for an empty collection. When timestamps tie, which file
+        // Throws NoSuchElementException for an empty collection. When timestamps tie, the file
+        // with the greatest name is returned if ties are broken by name; otherwise which file
         // is returned is not chosen by the name.
         return Collections.max(files, this);
     }
